Leaving the address screen from an order gives the order screen a misleading result. The back arrow always says "no address" (result 1 with the isnull flag), even when the user still has several addresses and just chose not to pick one. This happens even when the list never loaded. The hardware back key behaves differently depending on whether the title bar exists. A "no data" reply keeps old rows on screen, and they can still be picked. Whatever way the user leaves, the result should match the list that is actually loaded.

Today returnOrderSrue is the only exit besides tapping a row that reports something to the caller. It always calls setResult(1, new Intent().putExtra("isnull", true)) and then finish(). Its log line, "mAdapter.getItemCount()==0", shows what that flag was meant to mean: the user has no shipping address left. But nothing checks the list. So the back arrow tells the order screen that no address exists even when mDataList holds several. The caller then probably drops the address it already shows.

Take an example. onResume has loaded two addresses and the user taps the back arrow without choosing. Today the caller receives code 1 with isnull true. I want the flag sent only when a loaded list is really empty. Otherwise the screen should finish with RESULT_CANCELED and no extras, so the caller keeps its choice. The order screen must already cope with a cancelled result. The current onKeyDown comment says the back key without mTitleBarView finishes with no result set, which the caller receives as cancelled. So I add no new kind of result. I only use it where it fits.

The empty-list test alone is not enough. mDataList starts as an empty ArrayList and only changes in MVPSuccess. If the user backs out before the presenter answers, or after MVPFail (which does nothing), an empty mDataList says nothing about the user's addresses. I need to tell "loaded and empty" apart from "never loaded". I could use mAdapter.getItemCount() as the log line hints. But the adapter count is just as zero before loading, so it has the same problem. A private boolean set in MVPSuccess, whenever a list or a no-data reply arrives, states the fact directly. It is never reset to false, because a later load always brings a newer answer that replaces the old one. Until the first answer, back gives a cancelled result.

Then the empty-string branch of MVPSuccess. Today it shows the "暂无数据" toast and returns, and its comment says the previous list stays. The branch just below it treats an empty list the opposite way. It hands the empty list to the adapter "so no row shown before stays tappable". The two "no address" answers disagree. Suppose the user deletes the last address on the add/edit screen and onResume reloads. If the presenter answers with "" (probably its way of saying the server has nothing), the two old rows stay. Tapping row 0 in order mode then returns an AddressListBean that no longer exists. With my back-arrow change it would also make the back key report a stale state.

So the empty-string branch should keep its toast but also replace mDataList with a fresh empty ArrayList. It marks the list as loaded and calls mAdapter.notifyDataSetChanged(mDataList), as the empty-list branch already does. In the example above, rows 0 and 1 disappear, onItemClick has nothing left to index, and a later back press returns code 1 with isnull true. That is the honest answer. I use a new ArrayList instead of clearing the current one, because mDataList may be the very list object the presenter or adapter holds. Clearing it in place could disturb whoever shares it. A new list matches how the other branch swaps in the object it receives.

The cast branch only needs the loaded flag set right after mDataList is assigned. Both its empty and non-empty paths already push the list to the adapter. I leave its toast and log lines as they are.

The hardware back key is the third piece. Today onKeyDown only calls returnOrderSrue when mTitleBarView is not null. mTitleBarView probably comes from the base activity. When it is there, returnOrderSrue already calls finish() and onKeyDown calls finish() again. When it is absent, the screen just finishes with no result. So two ways of leaving the same screen give the caller different answers. The only reason for the check is the keyboard hiding, CommonUtil.HideKeyboard(mTitleBarView), which needs a view. I keep the null check around that call only. returnOrderSrue then runs in both cases, and the second finish() goes away.

I also want the method to return true for the back key, on the first press and on repeats. The key is now fully handled here, and nothing should treat it as unhandled. Other keys keep returning false exactly as today. Calling super for them would change behaviour the task does not ask about. The repeat-count test stays, so holding the key still triggers the exit only once.

I thought about leaving returnOrderSrue alone and fixing only the caller side. But this screen is the one that knows whether the list is empty, so this is the only place the decision can be made. I also thought about returning the first remaining address when the user backs out. That would choose for the user, though, and the existing tap-to-pick path with the "name" extra already covers real choices. Not choosing should stay as it is, meaning cancelled.

Several comments become false and need mending. The header says the back arrow, and the back key only when the title bar is present, always end with code 1 and "isnull". The MVPSuccess comment says the previous list stays. The onKeyDown comment describes finishing with no result when mTitleBarView is missing. The comment in returnOrderSrue says it always uses code 1. Each will describe the new behaviour. The onItemClick comment stays true, because mDataList and the adapter are now kept in step in every branch.

Results the caller will notice are these. Back with a loaded, non-empty list now gives RESULT_CANCELED instead of code 1 with isnull. Back before any list arrives, or after a failed load, also gives RESULT_CANCELED. A loaded empty list, whether it came as "" or as an empty list, gives code 1 with isnull true, both from the arrow and from the back key. A picked address still comes back as code 1 with "name". The profile screen opens this activity with a plain startActivity, so it receives no result at all and is unaffected.

A test should cover each case. It should load two beans and press back, expecting a cancelled result with no extras. It should load an empty list or an "" payload and press back, expecting code 1 with isnull true. It should press back before MVPSuccess runs, expecting a cancelled result. It should load two beans, then deliver "", and check that the adapter shows nothing. Finally, a back key press with mTitleBarView null should produce the same result as the arrow, and onKeyDown should return true.

@@ -3,8 +3,9 @@
  * hands the tapped address back to the caller. onResume asks AddressManagerPresenter for the list
  * each time the screen shows. MVPSuccess then replaces mDataList and pushes it to the adapter, and
  * onItemClick reads that same list by position. The add button opens AddAddressActivity in
- * new-entry mode. The title back arrow, and the back key when the inherited title bar is present,
- * end the screen with result code 1 and an "isnull" flag instead of an address.
+ * new-entry mode. The title back arrow and the back key leave the same way: result code 1 with an
+ * "isnull" flag when a loaded list holds no address, otherwise a cancelled result so the caller
+ * keeps the address it already has.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -58,6 +59,11 @@
      * Set from the "isfromOrder" extra; only when true does tapping a row return it and close.
      */
     private boolean isfromOrder = false;
+    /**
+     * Becomes true once MVPSuccess has delivered an answer, empty or not. Until then an empty
+     * mDataList says nothing about the user's addresses.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +142,18 @@
 
     @Override
     public void MVPSuccess(int what, Object object) {
-        // An empty-string payload means no data: a toast shows and the previous list stays. Any
-        // other payload is cast to a list of AddressListBean.
+        // An empty-string payload means no data: a toast shows and the list is emptied, so no
+        // row shown before stays tappable. Any other payload is cast to a list of AddressListBean.
         if (object.toString().equals("")) {
             Tools.showToast(context, "暂无数据");
+            mDataList = new ArrayList<>();
+            isListLoaded = true;
+            mAdapter.notifyDataSetChanged(mDataList);
             return;
         } else {
             MyLog.i(TAG, "data.toString()=" + object.toString());
             mDataList = (List<AddressListBean>) object;
+            isListLoaded = true;
             // An empty list is handed to the adapter too, so no row shown before stays tappable.
             if (mDataList.size() == 0) {
                 Tools.showToast(context, "收货地址为空");
@@ -174,23 +184,31 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only on the first key-down of a press, not on auto-repeat. Without mTitleBarView
-        // the screen finishes with no result set, which the caller receives as cancelled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mTitleBarView != null) {
-                CommonUtil.HideKeyboard(mTitleBarView);
+        // Acts only on the first key-down of a press, not on auto-repeat. The back key leaves the
+        // same way as the title back arrow, whether or not mTitleBarView is there.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (mTitleBarView != null) {
+                    CommonUtil.HideKeyboard(mTitleBarView);
+                }
                 returnOrderSrue();
             }
-            finish();
+            return true;
         }
         return false;
     }
 
     private void returnOrderSrue() {
-        MyLog.i("mAdapter.getItemCount()==0");
-        // Uses the same result code 1 as a selection, so the caller tells the two apart by the
-        // "isnull" extra.
-        setResult(1, new Intent().putExtra("isnull", true));
+        if (isListLoaded && mDataList.isEmpty()) {
+            MyLog.i("mAdapter.getItemCount()==0");
+            // No address is left: uses the same result code 1 as a selection, so the caller tells
+            // the two apart by the "isnull" extra.
+            setResult(1, new Intent().putExtra("isnull", true));
+        } else {
+            // Addresses remain, or the list never loaded, and none was picked: the caller gets a
+            // cancelled result and keeps the address it already has.
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
